If a dialog built with ModernDialogBuilder is recreated while open, for example after the device is rotated, its positive button stops doing its job. It still closes the dialog, but the action passed to withPositiveAction never runs, so the user's confirmation is silently dropped. The action should survive configuration changes for as long as the dialog itself lives. Only when the whole process is recreated may the button fall back to just closing. The documentation should state this, and should warn that the action outlives the activity it was created in.

The builder hands its `positiveAction` to the `Host` dialog fragment by assigning a plain field right before `host.show(...)`. That field lives only on the Java instance that `show` created. When the activity goes through a configuration change, the fragment manager throws that instance away and builds a new `Host` through the no-argument constructor. It then restores what it knows about: the arguments bundle and the child fragments. The button text comes back because it sits in the arguments under `ARG_POSITIVE`. The content comes back because the child fragment manager restores it. The action is not in either place, so the new instance starts with `positiveAction` set to null.

The click listener checks for exactly that case. It calls `positiveAction.execute()` only when the field is non-null, and it always calls `dismiss()`. After a rotation, tapping the button therefore closes the dialog and does nothing else. Nothing fails and nothing is logged. The class comment on `Host` even describes this as the intended behaviour, but for the user it is a lost action: they confirmed something and it never happened.

Here is a concrete case. A screen shows a dialog with action A, the user turns the phone and then taps the button. Today the recreated host has `positiveAction == null`, so A never runs and the dialog closes. Without the rotation the same tap runs A once and closes. Both outcomes are correct only in the second case.

`Action` is an arbitrary callback, probably a lambda in most callers, so it cannot go into the arguments bundle or the saved state. The standard tool for keeping a non-parcelable object across configuration changes, scoped to one fragment, is a `ViewModel`. The fragment's `ViewModelStore` is kept by the fragment manager across recreation and cleared only when the fragment is really destroyed, for example when it is dismissed or its activity finishes. That is the lifetime the action should have.

I considered `setRetainInstance(true)`. It is deprecated, and retained dialog fragments have long had trouble with their dialog being dismissed on rotation, so that route is worse. I also considered a static map keyed by tag. It would leak when a dialog is dismissed through a path the builder does not see, and it would mix up dialogs shown without a tag. The `ViewModel` route ties cleanup to the host's own lifecycle and needs no bookkeeping of its own. `DialogFragment` is already a `ViewModelStoreOwner` through `Fragment`, so `new ViewModelProvider(this)` works without any factory, provided the holder class is public and static with an implicit public constructor.

The holder is a small public static nested class inside `Host`. It has a single package-level `Action positiveAction` field and nothing else. The host keeps its existing `positiveAction` field, which the builder still sets and the click listener still reads. That keeps `show` and the listener untouched.

In `onCreate`, right after `setStyle`, the host fetches the holder. It does this there because the fragment is attached by then, and the store is available from that point. On a first creation, when `savedInstanceState` is null, the host copies its field into the holder. On a recreation it copies the holder's value back into its field. The same `savedInstanceState == null` test already decides whether the content is added to the child manager a few lines below, so the two branches agree on what counts as a fresh dialog.

With that in place, the rotation case becomes correct. The new host instance asks `ViewModelProvider` for the holder and gets back the same instance the first host filled. It sets `positiveAction` to A, and tapping the button runs A once and then dismisses.

Process death is the remaining case. The system recreates the activity and the fragment with a non-null `savedInstanceState`, but the view model store is brand new, so the holder's field is null. The host then sets its field to null, which is exactly today's behaviour: the button only closes. I keep that fallback deliberately. There is nothing else to restore, and inventing a default action would be wrong. The `Host` comment has to change from "the positive action is not kept" to say that the action survives configuration changes and is lost only when the process is recreated.

There is a real caveat. An action kept this way outlives the activity whose code created it. In the caller, the builder is obtained with `this` as the activity, so actions there are probably lambdas that capture the activity. After a rotation such a lambda would run against the old, destroyed activity instead of doing nothing. That is still better than silently dropping the action when the work is about application-level state, such as starting a download or saving a setting. It becomes a problem when the action touches the old activity's views. I cannot fix that from inside the builder, so I document it on `withPositiveAction`: the action is kept across configuration changes and should not hold on to the activity or its views. The holder also keeps the reference only while the host is alive, and the store clears it once the dialog is finally gone.

Two other things need checking but should not change. `show` still refuses to show when the state is saved or the tag is already present, and it still sets the field before `host.show`. The first `onCreate` always runs after that assignment, so the holder is filled with the real action. The click path is unchanged. The only new imports are the two lifecycle imports, `androidx.lifecycle.ViewModel` and `androidx.lifecycle.ViewModelProvider`. They come from the same AndroidX dependency set the fragment library already pulls in.

A test should pin down three paths. First, show a dialog with a counting action, recreate the activity, click the button, and assert that the action ran exactly once and that the dialog is gone. Second, run the same flow without recreation and assert a single execution, to guard against the holder causing a double call. Third, simulate process recreation, where the fragment is restored from a saved state with a fresh store, and assert that the button only dismisses and throws nothing.

@@ -15,6 +15,8 @@
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.obsavo.operators.actions.Action;
 import com.obsavo.operators.creators.ParametrizedCreator;
@@ -55,6 +57,10 @@
         return this;
     }
 
+    /**
+     * The action is kept across configuration changes of the shown dialog, so it may run after the
+     * activity that created it is gone; it should not hold on to that activity or its views.
+     */
     public ModernDialogBuilder withPositiveAction(Action action) {
         this.positiveAction = action;
         return this;
@@ -83,8 +89,9 @@
     }
 
     /**
-     * The shown dialog. After recreation the content comes back from the child manager and the
-     * button text from the arguments; the positive action is not kept, the button then only closes.
+     * The shown dialog. After recreation the content comes back from the child manager, the button
+     * text from the arguments and the positive action from the host's view model; the action is only
+     * lost when the process itself is recreated, the button then only closes.
      */
     public static class Host extends DialogFragment {
         static final String ARG_POSITIVE = "ModernDialogBuilder.POSITIVE";
@@ -92,10 +99,20 @@
         DialogFragment content;
         Action positiveAction;
 
+        /** Keeps the positive action for as long as the host lives, across configuration changes. */
+        public static class ActionHolder extends ViewModel {
+            Action positiveAction;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setStyle(STYLE_NO_TITLE, requireArguments().getInt(ARG_STYLE));
+            ActionHolder holder = new ViewModelProvider(this).get(ActionHolder.class);
+            if (savedInstanceState == null)
+                holder.positiveAction = positiveAction;
+            else
+                positiveAction = holder.positiveAction;
             if (savedInstanceState == null && content != null)
                 getChildFragmentManager().beginTransaction().add(android.R.id.custom, content).commit();
         }
